An overlay message can only be offset vertically. When a caller places it with a left or right gravity, it always sits flush against that edge. Callers should be able to give a horizontal offset too, with existing three-argument calls behaving exactly as today.

Today show(duration, gravity, yOffset) builds the WindowManager.LayoutParams, sets params.gravity and params.y = PapayaUtils.rp(yOffset), and leaves params.x untouched, so it stays 0. WindowManager reads x as an offset from the horizontal edge named by the gravity. A message shown with Gravity.TOP | Gravity.LEFT therefore always touches the left screen edge, and nothing in the public API lets a caller move it in.

I want a four-argument show(duration, gravity, xOffset, yOffset) that sets params.x = PapayaUtils.rp(xOffset) next to the y line, so both offsets use the same density-1 units. The existing three-argument show becomes a one-line delegate passing 0 for xOffset. That gives exactly today's params.x of 0, so Navigator's show(id == 4 ? 0 : 3000, Gravity.TOP, 20) and the test's show(0, Gravity.TOP, 10) keep compiling and behaving the same. I prefer this to changing the static builders' signatures: they carry server payload fields, and their shape should stay as it is. A caller wanting a sideways offset can build an OverlayMessage directly, as Navigator and SocialManager already do.

One edge case is a second show while the overlay is already showing. The whole params block runs only when showing is false, so a repeated show still just rearms hideTask and does not move the window. That matches how gravity and yOffset behave today, and the existing comment about a second show stays true. I also keep the timer handling in the four-argument method, so a duration of 0 still cancels a pending hide. A test should show with a nonzero xOffset and check isShowing. It should also check that the three-argument call still leaves the window at x 0.

For example, show(3000, Gravity.TOP | Gravity.LEFT, 20) today gives x 0 and y rp(20). The new show(3000, Gravity.TOP | Gravity.LEFT, 12, 20) gives x rp(12), presumably 24 pixels on a density-2 screen, and the same y. The message then keeps a margin from the left edge.

@@ -71,6 +71,15 @@
 	 * itself after duration ms, or stays until hide() when duration is 0.
 	 */
 	public void show(int duration, int gravity, int yOffset) {
+		show(duration, gravity, 0, yOffset);
+	}
+
+	/**
+	 * Like show(duration, gravity, yOffset), but also moves the view xOffset (density-1 pixels)
+	 * horizontally, measured from the left or right edge that gravity names. The offsets apply only
+	 * when the view is not showing yet.
+	 */
+	public void show(int duration, int gravity, int xOffset, int yOffset) {
 		if (!showing) {
 			// From Android O on only TYPE_APPLICATION_OVERLAY may be used for such windows, older
 			// versions use TYPE_PHONE; FLAG_NOT_TOUCH_MODAL lets touches outside the message reach
@@ -83,6 +92,7 @@
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 					PixelFormat.TRANSLUCENT);
 			params.gravity = gravity;
+			params.x = PapayaUtils.rp(xOffset);
 			params.y = PapayaUtils.rp(yOffset);
 			windowManager().addView(contentView, params);
 			showing = true;
